The chunked upload makes a temporary copy of every chunk, even one the server already holds and that is never sent. Resuming a nearly finished upload therefore rereads and rewrites most of the file, and can fail for lack of local storage over data that needs no sending. Copies are also left behind when a send throws or the task is paused. Only chunks that are really sent should cost a copy, and no copy should outlive its attempt, however that ends. An empty file's original should never go to temporary-file cleanup. Results, task statuses and progress callbacks stay the same.

The chunk loop does its work in an awkward order. For any file whose length is not 0 it opens the source and copies the current range into a temporary file, then checks for stop and pause, then fills `uploadInfo`, and only after all that asks whether `chunksStatus` contains the chunk index. When it does, the stored status becomes `result` and the copy is never read. So the one fact that makes the copy unnecessary is known before the loop starts, but is consulted last.

The loop's own worked example shows the cost: with a limit of 100 bytes, a 250-byte file has three chunks, and chunk 2 goes out with pos "200" and chunkSize "50". Suppose the server reports chunks "0" and "1" as held. Today the ranges 0 to 100, 100 to 200 and 200 to 250 are all copied, and the first two copies are deleted without being sent. Once the check comes first, only the last range is copied: 50 bytes instead of 250. With large files and real chunk sizes, that is most of the disk work of a resume.

It is more than wasted time. A copy that cannot be made raises "分包失败，本地存储空间不足" and ends the upload at once. On a device short of space, a resume can therefore fail on a chunk that the server has had all along. For a held chunk that failure has no reason to exist, because nothing local is needed to accept it.

The second half of the problem is who removes the copy. Today the removal call is repeated in the stop branch, the `finally` around parsing the final dentry, the rejected-response branch, the accepted branch and the `JSONException` handler. Apart from stop, each of those depends on having a response text to look at. When `doUpload` throws, `result` stays null, as the comment in the catch block says, and the loop goes on to another attempt without passing any of them. The pause branch is simpler still: it stores status 5 and throws, with no removal at all.

Take chunk 0 of the same file, with a first send that throws and a second that is accepted. Today the first attempt's copy of bytes 0 to 100 gets no removal call, and the second attempt makes its own copy and removes that one. Whether the first file really lingers depends on how `iGetFile` names its copies, which still has to be checked; if the name is reused, the leftover is overwritten by the retry. But when the last attempt throws, or the user pauses, nothing comes afterwards to overwrite it, so the leak is real either way.

I could patch this by adding a removal call to the pause branch and another to the catch block. That would make seven places that must each remember the same duty, and the next branch somebody writes would be the eighth. The copy exists for one reason, to be the body of one request, so its life should end with that request. A `finally` around the send says exactly that, and it lets every later branch classify the response without thinking about files.

So `isUpRecord` is settled at the top of the iteration, from `chunksStatus`, and the copying depends on it. Its meaning does not change: it is still false for a held chunk, and the accepted branch can go on using it to decide about the progress callback. The sending part is guarded by the same flag, and the `uploadInfo` map is built there too, since a held chunk has no request to describe. The map currently puts "pos" twice with the same value; one of them is enough.

I leave the copying itself outside the `try` that catches every exception. A failed copy has to end the upload immediately, and inside that `try` it would be swallowed and counted as one of three attempts. Stop and pause stay outside for the same reason, since a `TaskStopException` caught there would turn into a retry. The price is that these two branches still remove the copy themselves, because they run between copying and sending. I considered checking stop and pause before copying, which would spare them that, but then a stop requested during a slow copy would go unnoticed until after another chunk had been sent.

The empty file needs care. Today, when nothing was copied, `copyFile` is pointed at the original file, so each removal call receives the user's own file. What the cleanup does with a file it did not create is something I would have to check, and I do not want to rely on it. It matters more under the new arrangement, because removal now happens after every attempt, including one that will be retried. So `copyFile` stays null when nothing was copied, the request picks the original in that case, and the small removal helper does nothing for null. Null then means the same for a held chunk and for an empty file: there is nothing to clean up.

The timing sample deserves a look, since it sits right after the send. `currentTime` is taken directly after `doUpload` returns, and the `finally` runs after that, so deleting the copy is not counted in the time measured for that send. The window itself is started and reset as before: a held chunk still resets `currentTimeMillis`. The shift for a held chunk is that it no longer spends time copying before that reset, which was being discarded anyway, or deleting its copy after it, which could run into the next sample.

Removal also moves earlier for the successful cases. The final chunk's copy used to survive until the dentry was parsed, the record stored and the notifier called; now it is gone before the response is looked at. I see nothing in between that needs it: the notifier is called without arguments, and the parsing works on the response text. `doUpload` returns the response as a string, so the request is finished with the file by then.

Two things nearby I leave alone on purpose. A stored status that lacks "size" or "pos" is rejected, and since the same stored value is used on each attempt, it fails three times over. That happens today as well; from now on it just happens without three pointless copies. Whether such a chunk should be sent afresh is a question about results, not about temporary files, and it deserves its own decision. I also leave the token refresh in the catch block where it is. Since it runs after the send has cleaned up, a refresh that throws can no longer strand a copy.

Several comments and debug messages describe the old ownership and would become untrue. The rejected, accepted and final-response messages all say that the chunk's temporary file is being deleted, which would be wrong for a held chunk and late for any other. I want the deletion message in the helper, where the deletion happens, and the other three to report only the outcome. The file header, the description of the chunked method and the comments on stop, on accepted chunks and on invalid JSON need the same correction.

A test should put a recording stand-in behind `iGetFile` and count copies against removals. With chunks "0" and "1" held out of three, exactly one copy should be made, for 200 to 250, and exactly one removed, while the listener hears only about the chunk that was sent. With a send that throws three times, three copies and three removals are expected, and the last exception still comes out. A pause requested after copying should leave status 5, a `TaskPauseException` and one removal. For an empty file the request should carry the original, and the removal method should never be called. A last case should make copying fail for a held chunk and check that the upload carries on, because that is the difference a user will feel.

@@ -5,8 +5,10 @@
  * its MD5, creates or resets the task record, then reads the bucket's service config: a "direct"
  * strategy with uploadDirect 1 hands the whole upload to a token-based S3 adapter, and anything
  * else runs the chunked upload here. The chunked path asks the server which chunks it already
- * holds, fetches a token, then copies, sends and classifies one chunk at a time, retrying each
- * chunk up to three attempts and refreshing the token on signature or expiry errors. Task status
+ * holds, fetches a token, then takes one chunk at a time: a held chunk is answered from its stored
+ * status without reading the local file, and any other is copied to a temporary file and sent,
+ * after which the copy is removed. The response is then classified, giving each chunk up to three
+ * attempts and refreshing the token on signature or expiry errors. Task status
  * moves through 1 at start, 2 on success, 3 on failure, 5 on pause and 6 on stop. The taskId field
  * is written by processData and read later by doUpload, so processData must run first.
  */
@@ -318,9 +320,10 @@
     }
 
     /**
-     * Sends the file in fixed-size chunks in order and returns the dentry from the response that
-     * contains dentry_id. The loop ends by returning, by throwing, or once one chunk fails three
-     * attempts in a row.
+     * Works through the file in fixed-size chunks in order, sending those the server does not hold
+     * yet, and returns the dentry from the response that contains dentry_id. Only a chunk that is
+     * sent gets a temporary copy, and that copy never outlives the attempt it was made for. The
+     * loop ends by returning, by throwing, or once one chunk fails three attempts in a row.
      */
     private Object upload(File file, String bucketId, String name, String path, IDataProcessListenerForAdapter iDataProcessListenerForAdapter, String taskId, String md5, int scope, String infoJson) throws Exception {
         // Thrown after three failed attempts only if no attempt stored a more specific exception.
@@ -386,11 +389,16 @@
             if (endPos > totalLength) {
                 endPos = totalLength;
             }
+            // False when the server already holds this chunk: its stored status stands in for an
+            // upload response, so the local file is neither opened nor copied, and no progress
+            // callback is made for it.
+            boolean isUpRecord = !chunksStatus.containsKey(String.valueOf(chunkIndex));
+            // Stays null for a held chunk and for an empty file, which leave nothing to remove.
             File copyFile = null;
             Log.d(TAG, "读取分块位置 lastUpFilePos=" + lastUpFilePos + " endPos=" + endPos);
-            // A non-empty file is read through a fresh RandomAccessFile on each attempt, and only
-            // the current range is copied into a temporary file.
-            if (totalLength != 0) {
+            // A chunk that has to be sent is read through a fresh RandomAccessFile on each
+            // attempt, and only the current range is copied into a temporary file.
+            if (isUpRecord && totalLength != 0) {
                 RandomAccessFile copyRandomAccessFile = null;
                 try {
                     copyRandomAccessFile = new RandomAccessFile(file.getAbsolutePath(), "r");
@@ -416,13 +424,10 @@
                     throw new Exception("分包失败，本地存储空间不足");
                 }
             }
-            // An empty file has nothing to copy, so the original file is sent as the single chunk.
-            if (null == copyFile) {
-                copyFile = file;
-            }
-
-            // Stop is checked once per attempt after the copy is made and before it is sent; the
-            // record gets status 6 and the copy is removed.
+
+            // Stop is checked once per attempt, after any copy is made and before the chunk is
+            // sent or its stored status is used; the record gets status 6 and any copy is
+            // removed.
             if(iDataProcessListenerForAdapter != null && iDataProcessListenerForAdapter.isStop()) {
                 Log.d(TAG, "停止上传,删除临时文件 ");
                 TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
@@ -430,7 +435,7 @@
                     taskRecord.setStatus(6);
                     TaskOrmDao.updateData(taskRecord);
                 }
-                iGetFile.dealWithAfterUpLoad(copyFile);
+                removeChunkCopy(copyFile);
                 throw new TaskStopException("upload task is stop");
             }
 
@@ -443,53 +448,57 @@
                     taskRecord.setStatus(5);
                     TaskOrmDao.updateData(taskRecord);
                 }
+                removeChunkCopy(copyFile);
                 throw new TaskPauseException("upload task is pause");
             }
 
-            // For chunk 2 of the 250-byte example this sends chunk "2", pos "200", chunkSize "50",
-            // size "250" and chunks "3".
-            Map<String, Object> uploadInfo = new HashMap<>();
-            uploadInfo.put("scope", scope);
-            uploadInfo.put("file", copyFile);
-            uploadInfo.put("filePath", path + "/" + name);
-            uploadInfo.put("chunks", String.valueOf(chunks));
-            uploadInfo.put("chunk", String.valueOf(chunkIndex));
-            uploadInfo.put("chunkSize", String.valueOf(endPos - lastUpFilePos));
-            uploadInfo.put("size", String.valueOf(totalLength));
-            uploadInfo.put("pos", String.valueOf(lastUpFilePos));
-            uploadInfo.put("pos", String.valueOf(lastUpFilePos));
-            uploadInfo.put("infoJson", infoJson);
-
             String result = null;
-            // False when the server already holds this chunk, so no progress callback is made for
-            // it.
-            boolean isUpRecord = true;
             try {
-                if (chunksStatus.containsKey(String.valueOf(chunkIndex))) {
+                if (isUpRecord) {
+                    try {
+                        // For chunk 2 of the 250-byte example this sends chunk "2", pos "200",
+                        // chunkSize "50", size "250" and chunks "3".
+                        Map<String, Object> uploadInfo = new HashMap<>();
+                        uploadInfo.put("scope", scope);
+                        // An empty file has nothing to copy, so the original file is sent as the
+                        // single chunk.
+                        uploadInfo.put("file", null == copyFile ? file : copyFile);
+                        uploadInfo.put("filePath", path + "/" + name);
+                        uploadInfo.put("chunks", String.valueOf(chunks));
+                        uploadInfo.put("chunk", String.valueOf(chunkIndex));
+                        uploadInfo.put("chunkSize", String.valueOf(endPos - lastUpFilePos));
+                        uploadInfo.put("size", String.valueOf(totalLength));
+                        uploadInfo.put("pos", String.valueOf(lastUpFilePos));
+                        uploadInfo.put("infoJson", infoJson);
+
+                        // The attempt count is passed so NormalUpload knows which retry this is.
+                        result = doUpload(bucketId, uploadInfo, count, tokenInfo);
+                        long currentTime = System.currentTimeMillis() - currentTimeMillis;
+                        Log.i("collect", String.format("time %d progress %d", currentTime, (endPos - lastUpFilePos)));
+                        // Bytes per millisecond times 1000 gives bytes per second: 50000 bytes in
+                        // 250 ms gives 200000. With an elapsed time of 0 the float division yields
+                        // infinity instead of throwing.
+                        float speed = (float)(endPos - lastUpFilePos) / currentTime * 1000;
+                        // The speed sample is written on the backend scheduler so the database
+                        // insert does not hold up the next chunk.
+                        Observable.create(new Observable.OnSubscribe<Object>() {
+                            @Override
+                            public void call(Subscriber<? super Object> subscriber) {
+                                CollectOrmDao.insertProgress(taskId, speed, currentTime);
+                                subscriber.onCompleted();
+                            }
+                        }).subscribeOn(CSExecutor.getBackendScheduler()).subscribe();
+                    } finally {
+                        // The copy only serves this one request, so it goes whether the send
+                        // returned or threw; a retry makes its own copy.
+                        removeChunkCopy(copyFile);
+                    }
+                } else {
                     // Note: 已上传过,不需要重新上传。
-                    isUpRecord = false;
-                    // The stored status value stands in for an upload response and goes through
-                    // the same checks below.
+                    // The stored status value goes through the same checks below as an upload
+                    // response.
                     result = chunksStatus.get(String.valueOf(chunkIndex)).toString();
                     currentTimeMillis = System.currentTimeMillis();
-                } else {
-                    // The attempt count is passed so NormalUpload knows which retry this is.
-                    result = doUpload(bucketId, uploadInfo, count, tokenInfo);
-                    long currentTime = System.currentTimeMillis() - currentTimeMillis;
-                    Log.i("collect", String.format("time %d progress %d", currentTime, (endPos - lastUpFilePos)));
-                    // Bytes per millisecond times 1000 gives bytes per second: 50000 bytes in 250
-                    // ms gives 200000. With an elapsed time of 0 the float division yields
-                    // infinity instead of throwing.
-                    float speed = (float)(endPos - lastUpFilePos) / currentTime * 1000;
-                    // The speed sample is written on the backend scheduler so the database insert
-                    // does not hold up the next chunk.
-                    Observable.create(new Observable.OnSubscribe<Object>() {
-                        @Override
-                        public void call(Subscriber<? super Object> subscriber) {
-                            CollectOrmDao.insertProgress(taskId, speed, currentTime);
-                            subscriber.onCompleted();
-                        }
-                    }).subscribeOn(CSExecutor.getBackendScheduler()).subscribe();
                 }
             } catch (Exception e) {
                 // A failed upload leaves result null, so the attempt is counted below and the same
@@ -558,7 +567,7 @@
                                 if (null != iDataProcessListenerForAdapter) {
                                     iDataProcessListenerForAdapter.onNotifyProgress(endPos, totalLength);
                                 }
-                                Log.d(TAG, "完整文件上传成功，删除第{" + String.valueOf(chunkIndex) + "}分块的临时文件");
+                                Log.d(TAG, "完整文件上传成功");
                                 if (isSuccess) {
                                     return dentry;
                                 } else {
@@ -568,18 +577,13 @@
                         } catch (IOException e) {
                             Log.e(TAG, "exception:" + e.getMessage());
                             return null;
-                        } finally {
-                            // The chunk copy is removed whether the final response parsed, failed
-                            // or the notifier refused.
-                            iGetFile.dealWithAfterUpLoad(copyFile);
                         }
                         continue;
                     } else if (!result.contains("size") || !result.contains("pos")) {
-                        iGetFile.dealWithAfterUpLoad(copyFile);
-                        Log.d(TAG, "第{" + String.valueOf(chunkIndex) + "}分块上传失败，尝试重新上传...同时删除第{" + String.valueOf(chunkIndex) + "}分块的临时文件");
+                        Log.d(TAG, "第{" + String.valueOf(chunkIndex) + "}分块上传失败，尝试重新上传...");
                     } else {
-                        // Accepted chunk: progress is saved, the position moves to endPos, the
-                        // failure count resets and the copy is removed.
+                        // Accepted chunk: progress is saved, the position moves to endPos and the
+                        // failure count resets.
                         TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
                         if (null != taskRecord) {
                             taskRecord.setProcessedLength(endPos);
@@ -595,18 +599,16 @@
                         count = 0;
                         // 如果已成功，跳到下一个上传。
                         lastUpFilePos = endPos;
-                        iGetFile.dealWithAfterUpLoad(copyFile);
-                        Log.d(TAG, "第{" + String.valueOf(chunkIndex) + "}分块上传成功，并删除第{" + String.valueOf(chunkIndex) + "}分块的临时文件");
+                        Log.d(TAG, "第{" + String.valueOf(chunkIndex) + "}分块上传成功");
                         continue;
                     }
                 }
             } catch (JSONException e) {
                 exception = e;
                 Log.e(TAG, "exception:" + e.getMessage());
-                // A result that is not valid JSON uses up an attempt and deletes the copy before
-                // the same chunk is retried.
+                // A result that is not valid JSON uses up an attempt before the same chunk is
+                // retried.
                 count += 1;
-                iGetFile.dealWithAfterUpLoad(copyFile);
                 continue;
             }
             // Reached for an empty response and for a failed chunk; both use up an attempt on the
@@ -622,6 +624,17 @@
         // Reached only if the loop ends without a final response and without three failures in a
         // row.
         return null;
+    }
+
+    /**
+     * Removes the temporary copy of one chunk. Null means that nothing was copied, as for an empty
+     * file, whose original is sent directly and must not be handed to the cleanup.
+     */
+    private void removeChunkCopy(File copyFile) throws Exception {
+        if (null != copyFile) {
+            Log.d(TAG, "删除分块的临时文件");
+            iGetFile.dealWithAfterUpLoad(copyFile);
+        }
     }
 
     /**
